An encrypted request is always sent as POST, because the flipped body replaces the original one through a POST builder. Services that expect PUT or PATCH for encrypted calls cannot be reached. Callers need a way to keep the request's own method, with today's behaviour staying the default.

When a request carries the chacha20 flag, `intercept` writes the body into a buffer and wraps it in a `KSNetMeta`. After flipping, it calls `builder.post(RequestBody.create(requestBody.contentType(), meta.dt))`, and `post()` overwrites the method. An encrypted PUT to an update endpoint therefore leaves as a POST. The comment next to that line says so openly, so this is intended behaviour, not an accident. Still, nothing lets a caller choose otherwise. Any API that routes on the verb is out of reach once encryption is on.

I don't want to change the default. `KSNetClientImpl` builds the interceptor with the plain constructor, and the server side probably relies on POST for the endpoints used today. So I'll add an opt-in switch. It will be a chainable setter next to the `addHeader` overloads, returning `this` in the same builder style. When the switch is set, the encrypted body goes through `builder.method(originRequest.method(), encryptedBody)`. Otherwise `builder.post(encryptedBody)` runs exactly as before. I'm not offering a way to pick an arbitrary method, because reusing the original method is the only need the code points to.

The main edge case is a method that can't carry a body. In OkHttp, `method()` throws for GET or HEAD with a non-null body. However, the encrypt branch already assumes `requestBody` is non-null, and OkHttp would not have built a GET with a body in the first place. So the original method already accepts a body, and reusing it is safe. The content type handling stays the same in both branches, and so does the `Gw-Encrypt-Timestamp` header, which is set just before. The comment above the `post()` call has to be reworded so it describes both paths.

Example: a flagged PUT with a JSON body currently goes out as POST with the flipped bytes. With `keepRequestMethod(true)` it goes out as PUT with the same bytes and headers. With the switch left off, a flagged POST or PUT still goes out as POST. A test should check the outgoing method for a flagged PUT in both settings, and should confirm that an unflagged request is untouched either way.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * When true, an encrypted request keeps its original method (PUT, PATCH, ...) instead of
+     * being sent as POST. Defaults to false.
+     */
+    private boolean keepRequestMethod = false;
+
+    public KSInterceptor keepRequestMethod(boolean keep) {
+        this.keepRequestMethod = keep;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -91,9 +102,14 @@
                     throw new KSCryptException(meta.state, "ksc encrypt error, code:" + meta.state);
                 }
                 builder.header("Gw-Encrypt-Timestamp", String.valueOf(meta.ct));
-                // post() makes the outgoing method POST whatever the original was, keeping the
-                // original content type.
-                builder.post(RequestBody.create(requestBody.contentType(), meta.dt));
+                RequestBody encryptedBody = RequestBody.create(requestBody.contentType(), meta.dt);
+                // By default post() makes the outgoing method POST whatever the original was; with
+                // keepRequestMethod the original method is reused. Both keep the original content type.
+                if (keepRequestMethod) {
+                    builder.method(originRequest.method(), encryptedBody);
+                } else {
+                    builder.post(encryptedBody);
+                }
             }
         }
 
